When a word or sticker has both an in and an out animation, the seek bar prints only the duration of the type currently selected. To read the other one, the user has to switch type. Show the other part's duration at its own thumb too, distinguishable from the selected one, but never overlapping the selected label. Loop mode should look as it does now.

At the end of onDraw the paint is set to white, and getAdjustedDuration supplies one value, adjustDuration. That method chooses the value from callback.getWordAnimationType(): 2 means out, 3 means loop, and anything else means in. Only that value can become a label, and a negative value produces no label at all. A user who is adjusting the in duration therefore gets no number for the out duration, even though the two share one bar and are chosen in relation to each other.

I want a second label for whichever of in and out is not selected, centred at dimen36Dp plus that thumb's translationX and on the dp20 baseline. Its duration comes straight from the callback through getWordAnimationDurationIn or getWordAnimationDurationOut. getAdjustedDuration does not fit here, because it answers only for the selected type. formatDuration can be reused as it is, so both numbers read the same way. For colour I use color3A92FF for in and colorFB393F for out, which should match the coloured segments on the track, while the selected label stays white.

Thumbs can sit close together, so the second label needs a collision check. Both labels are centred, so they stay apart when the distance between their centres is at least half the sum of their widths; I add ThemeConstants.spacing as a gap. If there is less room, the second label is left out, because the selected value matters more during an edit. Moving the second label to another row would avoid hiding it, but it would need vertical space that I would have to check against the thumbs. The collision check is skipped when adjustDuration is negative, since there is then no selected label to hit.

Take type 1 with an in duration of 500,000 and an out duration of 1,000,000. Today the bar prints only "0.5s"; with the change it also prints "1.0s" at the out thumb. Suppose both labels measure 40 pixels and spacing is 8 pixels, so the required distance is 48. With the thumbs at translations 100 and 400 both labels appear, but at 100 and 130 the distance is 30 and only "0.5s" remains. If the in duration is -1 instead, nothing is printed today, whereas "1.0s" will now appear on its own.

An unselected duration of zero or less gets no label. Loop mode returns early, and so does type 3 before loopMode has caught up with it, so no extra text appears there. Because the second label is drawn first and changes the shared paint's colour, onDraw has to set white again before the selected label. Both WordAnimationClassifyView and StickerAnimationClassifyView create this bar, so both gain the label without calling anything new. Tests should pin down the two selected types, a negative selected duration, a zero unselected duration, thumbs too close together, and loop mode.

@@ -4,7 +4,7 @@
  * type and durations from the callback and places the thumbs. While a thumb is dragged, its
  * translationX is turned back into a duration and reported to the callback, and the parent is
  * redrawn. The parent's onDraw paints the track, the coloured in and out segments, and the
- * duration label. The three thumbs and the parent share one Paint, Path and RectF, and one set of
+ * duration labels. The three thumbs and the parent share one Paint, Path and RectF, and one set of
  * drag fields.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.animation
@@ -384,8 +384,11 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = ThemeConstants.dp12.toFloat()
-        // A negative duration means there is nothing to show, so no label is drawn.
         val adjustDuration = getAdjustedDuration()
+        // The other label changes the shared paint's colour, so white is set again after it.
+        drawOtherLabel(canvas, paint, adjustDuration)
+        paint.color = Color.WHITE
+        // A negative duration means the current type has nothing to show, so it gets no label.
         if (adjustDuration >= 0) {
             val duration = formatDuration(adjustDuration)
             val translationValue = when (callback.getWordAnimationType()) {
@@ -481,6 +484,37 @@
         return "${df.format(duration.toFloat() / 1000000)}s"
     }
 
+    /**
+     * Labels the in or out part that the callback's type does not select, in the colour of its
+     * segment. Like the segment, the label needs a duration above zero. It is left out when it
+     * would run into the selected part's label. A negative activeDuration means that the selected
+     * part has no label.
+     */
+    private fun drawOtherLabel(canvas: Canvas, paint: Paint, activeDuration: Long) {
+        val type = callback.getWordAnimationType()
+        if (loopMode || type == 3) {
+            return
+        }
+        val outActive = type == 2
+        val duration = if (outActive) getWordAnimationDurationIn() else getWordAnimationDurationOut()
+        if (duration <= 0) {
+            return
+        }
+        val thumb: View = if (outActive) inSeekThumb else outSeekThumb
+        val activeThumb: View = if (outActive) outSeekThumb else inSeekThumb
+        val label = formatDuration(duration)
+        if (activeDuration >= 0) {
+            // Both labels are centred, so half of each width lies between the two centres.
+            val labelWidths = paint.measureText(label) + paint.measureText(formatDuration(activeDuration))
+            val minDistance = labelWidths / 2 + ThemeConstants.spacing
+            if (Math.abs(thumb.translationX - activeThumb.translationX) < minDistance) {
+                return
+            }
+        }
+        paint.color = if (outActive) ThemeConstants.color3A92FF else ThemeConstants.colorFB393F
+        canvas.drawText(label, ThemeConstants.dimen36Dp + thumb.translationX, ThemeConstants.dp20.toFloat(), paint)
+    }
+
     // 动画类型：2 出场，3 循环，其他为入场
     private fun getAdjustedDuration(): Long {
         // During a drag, the duration is read back from the thumb position, reversing
